The vehicle-fit list accepts a chosen position, but that choice never shows: every row is drawn in the same black, so a user cannot tell which vehicle is currently picked. Make the chosen row stand out from the others, by more than colour alone, and let a screen pick the highlight colour through setCt_selectedColor. The list should update by itself when the choice or the colour changes. Until a position is set, no row may be marked, and it must be possible to clear the choice again. Rows that are not chosen keep their present look.

The adapter has a setter, setCt_position, which stores its argument in ct_position, and the colour step in getView never consults that value. It calls setTextColor with a parsed "#000000" on every bind, whatever the position is. So the choice can be handed in, but it has no effect on the drawing of the row. The missing piece is the step from the stored position to the look of the row.

The starting value needs care. ct_position begins at 0, which is harmless while the drawing ignores it. As soon as the drawing compares position with ct_position, a screen that never chooses anything would open with its first row marked. I therefore start from AdapterView.INVALID_POSITION, which is -1 and can never equal a bound row. The same value serves to clear the choice later, and a platform constant saves me from inventing one. The field is private, so the new starting value cannot be read from outside; it only shows through the mark.

Take a list of three entries on which setCt_position(1) is called. Under the present lines rows 0, 1 and 2 are all bound with 0xff000000, exactly as if the call had not been made. Under the new lines row 1 gets the highlight colour, by default "#ff6600" or 0xffff6600, and a bold typeface, while rows 0 and 2 still get 0xff000000. If the screen never calls the setter, ct_position is -1, no comparison succeeds, and all three rows stay black.

The task asks for more than colour, because a colour difference is hard for some users to see and depends on the screen. Bold text is the smallest second signal, and it leaves the wording of the line alone. Adding a tick or a prefix to the string would also work, but the text is already a chain of parts joined with "--", and one more part would make it harder to read. I also considered setSelected on the row view, but a ListView manages that state on its children itself, so the two would probably fight over it.

Recycling is where a mark like this usually goes wrong. A view that showed the chosen row comes back through convertView for another position, and if only the chosen case set its look, the mark would travel with the view. The present code avoids this for colour by setting it on each bind, and I keep that rule for both properties. One helper, ct_markRow, has a branch for each state, and each branch sets colour and typeface, so nothing is left over from an earlier position.

Going back from bold needs the typeface that the layout gave the text. I read it once, right after findViewById on a freshly inflated view, and keep it in the Holder beside the TextView. At that moment nothing has altered it yet. The ordinary branch then passes it with Typeface.NORMAL, which puts that typeface back and drops the synthetic bold that the platform applies when a font has no bold cut. If getTypeface returns null, setTypeface accepts null and falls back to the default font. The one thing to check is whether the row layout itself relies on synthetic bold; it probably does not, but in that case ordinary rows would lose it.

The setter should also refresh the list. Storing a position without a redraw would leave the old mark on screen until the rows happened to be bound again. So setCt_position calls notifyDataSetChanged when the value differs and does nothing when it is the same. A caller that already notifies after setting the position still works; it only asks for one more layout request. It does mean that changing the position belongs on the main thread, as any adapter notification does, and callers are probably there already because such a choice normally comes from a tap.

The highlight colour is an option because an adapter cannot know the palette of each screen. setCt_selectedColor takes an ordinary colour int and follows the same pattern of comparing, storing and notifying. If someone passes black, the chosen row still differs by its bold text. The colour of ordinary rows stays fixed, since nothing in the need calls for changing it.

The choice remains a position and not an entry. If the data is reordered or replaced, the mark stays at the same index, so the screen has to set the position again. Tracking the GOODS_CATS object would survive a reorder, but it would change what the existing setter means, which I do not want. A position beyond the end of the list simply matches no row, so it needs no range check and cannot throw.

A test should bind a fresh adapter and find no marked row, then call setCt_position(0) and expect one change notification with only the first row in the highlight colour and bold. Passing the view of that row back as convertView for position 1 should give black text in the layout's own typeface. Setting AdapterView.INVALID_POSITION should clear the mark, and repeating a value should send no notification. One more case should set a custom colour and see it on the chosen row only.

@@ -1,16 +1,19 @@
 /*
  * Shows vehicle-fit entries, one text line per GOODS_CATS item. Each line joins brand, series,
  * displacement, year and an optional model name with "--" separators, appending a fixed suffix to
- * the displacement, year and model parts. Every row is drawn in the same fixed colour, and views
- * are recycled through a Holder stored as the view's tag.
+ * the displacement, year and model parts. Rows are drawn in a fixed colour, except for the chosen
+ * row, which is bold and drawn in a highlight colour that the screen can change. No row is chosen
+ * until setCt_position is called. Views are recycled through a Holder stored as the view's tag.
  */
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private ImageDownloader imageDownloader;
-    private int ct_position = 0;
+    // Position of the chosen row. INVALID_POSITION matches no row, so nothing is marked at first.
+    private int ct_position = AdapterView.INVALID_POSITION;
+    // Text colour of the chosen row.
+    private int ct_selectedColor = Color.parseColor("#ff6600");
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -51,8 +57,23 @@
 		return position;
 	}
 
+    // Sets the text colour of the chosen row, as a colour int and not a resource id.
+    public void setCt_selectedColor(int ct_selectedColor) {
+        if (this.ct_selectedColor == ct_selectedColor) {
+            return;
+        }
+        this.ct_selectedColor = ct_selectedColor;
+        notifyDataSetChanged();
+    }
+
+    // Marks the row at this position as chosen and refreshes the list. Pass
+    // AdapterView.INVALID_POSITION to clear the choice.
     public void setCt_position(int ct_position) {
+        if (this.ct_position == ct_position) {
+            return;
+        }
         this.ct_position = ct_position;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -63,6 +84,7 @@
 			hold=new Holder();
 			convertView= View.inflate(ctx, R.layout.activity_pop_shuaixuan_item_menu, null);
 			hold.ct_popshuaxuan_item_name=(TextView) convertView.findViewById(R.id.ct_popshuaxuan_item_name);
+			hold.ct_normalTypeface=hold.ct_popshuaxuan_item_name.getTypeface();
 			convertView.setTag(hold);
 		}else {
 			hold = (Holder)convertView.getTag();
@@ -80,14 +102,28 @@
 				+"排量"+"--"+goods_CATS.year+"年款"+"--"+ct_name);
 		hold.ct_popshuaxuan_item_name.setVisibility(View.VISIBLE);
 
-        // The colour is set on every bind, so a recycled row always ends up in the same fixed
-        // colour.
-        hold.ct_popshuaxuan_item_name.setTextColor(Color.parseColor("#000000"));
+        // The look is set on every bind, so a recycled row never keeps the mark of the position
+        // it showed before.
+        ct_markRow(hold, position == ct_position);
 		return convertView;
+	}
+
+	// Each branch sets both colour and typeface, so either look fully replaces the other.
+	private void ct_markRow(Holder hold, boolean selected) {
+		if (selected) {
+			hold.ct_popshuaxuan_item_name.setTextColor(ct_selectedColor);
+			// Bold as well, so that the choice does not depend on colour alone.
+			hold.ct_popshuaxuan_item_name.setTypeface(hold.ct_normalTypeface, Typeface.BOLD);
+		} else {
+			hold.ct_popshuaxuan_item_name.setTextColor(Color.parseColor("#000000"));
+			hold.ct_popshuaxuan_item_name.setTypeface(hold.ct_normalTypeface, Typeface.NORMAL);
+		}
 	}
 
 	private static class Holder{
 		TextView ct_popshuaxuan_item_name;
+		// Typeface from the layout, read before any row is marked.
+		Typeface ct_normalTypeface;
 	}
 
 }
